When a coupon search fails, for example because the network is down, the message covering the results table is a dead end: tapping it does nothing, even once the connection is back. Tapping that message should run the same search again. If there is still no network, the tap should show the existing no-network alert and leave the message in place. The message wording stays as it is.

The no-results view gets its layout params and goes straight onto the table body through attachOverlayViewToTableBody, and nothing at that point gives it any tap behaviour. The only route to a new search in these lines is setSearchTerm, which calls showProgress, clearOffersSearch and startOffersSearch when the broker is present. So someone who searched for shoes in a tunnel and comes out of it has to submit the term again, although the view probably still holds it.

I want the tap to go through setSearchTerm with the value of getSearchTerm, not to call startOffersSearch directly. That way a retry shows progress and clears the old search exactly as a fresh one does, and the two paths cannot drift apart. A separate retry button would need a layout and a new string, which is more than this gap calls for. The cost is that the message does not advertise that it can be tapped, and better wording can follow in the resources.

Before searching I check reachability. Without a network the search would most likely just fail again, so the tap shows the same alert this view already has for that situation, and the message stays put. With a network I dismiss the message first and only then start the search. The order matters: if the broker ever reports back synchronously, a failure can put a new message up without my code removing it afterwards. Dismissing also means a second tap has nothing to hit while the search runs, and a "no network" text does not linger over a search that is now under way. The side effect is that rows from an earlier successful search may be uncovered until the new results land. I accept that, because setSearchTerm does not empty the table in an ordinary search either.

Take the term shoes. At present, a tap on the message with the network restored does nothing, and startOffersSearch is not called. Afterwards the message goes away, progress appears and startOffersSearch receives shoes. With the network still down, the present tap also does nothing; afterwards the alert appears, the message remains and the broker is left alone. I let the tap work whichever text the message carries, since a server-side failure on a good connection probably looks like "no coupons" and deserves a second try too.

A test should pin down both branches: reachable leads to one clear and one start with the unchanged term and no message left attached, unreachable leads to the alert and no broker call. A further case worth having is a retry that fails again, where the message must come back and still respond to a tap; that works because the listener is set each time the view is built. One thing to check on a device is that no child inside the error template swallows the touch before the view itself gets it.

@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Runs the search for the current term again after a tap on the no-results view. Without a
+     * network the alert is shown instead and the no-results view stays attached.
+     */
+    protected void retryOfferSearch() {
+        if (!getReachabilityManager().isActiveNetworkReachable()) {
+
+            showNoNetworkAlertView();
+
+        }
+        else {
+
+            // Dismissed before the search starts, so a new failure can attach a fresh message and
+            // a second tap cannot restart a search that is already running.
+            dismissNoResultsErrorMessage();
+            setSearchTerm(getSearchTerm());
+
+        }
+    }
+
     @Override
     public void onPopToTopByLegend(LULegendFragment subFragment) {
         if (mDetailsFragment != null) {
@@ -249,6 +269,13 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mNoResultsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The whole message area acts as the retry target, whichever text it shows.
+            mNoResultsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryOfferSearch();
+                }
+            });
             mTableView.attachOverlayViewToTableBody(mNoResultsView);
         }
     }
